Suggestion lookups for one search box pile up as the user types. With more than one pool thread, several requests for the same box run at once and post in whatever order they finish. An answer for an older, shorter prefix can then arrive last and replace the list for the text actually typed. A request stuck on the network also keeps its thread busy, and it can still post after close. For each handler, only the newest lookup should deliver a result. Superseded or closed lookups should stop and post nothing.

Today getSuggestionName wraps each call in a getSuggestionNameThread and submits it to a fixed pool. When a worker runs, it calls findSuggestioName, packs the list under "keys" and calls handler.sendMessage without any further check. Nothing ties a call to the calls made before it for the same handler. Until close, every submitted lookup finishes, and every result is posted.

For an input field that asks for suggestions on each keystroke, that is the wrong behaviour. Say the pool has three threads and the user types "a", "ab", "abc" quickly. All three requests are in flight together. The handler gets three messages, each list starting with its own prefix, in the order the server happened to answer. If the "ab" answer is slowest, the last message the handler sees is ["ab", ...], and the box shows suggestions for text that is no longer there. With a single thread the order is kept, but the handler still gets two stale lists before the useful one, and each stale request holds the only thread for its full duration.

close makes this worse. It calls shutdownNow, which interrupts running workers. The blocking read in DefaultHttpClient does not react to a thread interrupt, so a worker in the middle of a request keeps going. When it finishes it posts its list to a handler whose owner has already asked the loader to stop. The comment on close says running tasks are interrupted. That is true, but it does not stop them.

What I want is simple. Per handler, at most one lookup is live. A newer call cancels the older one, and a cancelled lookup never posts. To make cancellation actually release a thread, I need the HttpGet of the running lookup, because HttpGet.abort is the one tool this HTTP library offers to break a blocking execute or read from another thread. Interrupting the thread is not enough, as the close case shows.

So I keep a map from Handler to the newest unfinished getSuggestionNameThread, guarded by synchronizing on the map itself. Handler does not override equals, so the map works by identity. Each handler is its own slot, and two search boxes sharing one loader do not cancel each other. The task gets a volatile cancelled flag, the HttpGet it is using, and the Future returned by submit. Its cancel method sets the flag, aborts the request if there is one, and calls future.cancel(true). A queued task whose future is cancelled is never run by the pool. A running one is interrupted and has its socket aborted.

The request is created deep inside findSuggestioName, and that method is public and takes only the key. I keep its signature and behaviour: it now delegates to a private overload that also takes the owning task, passing null. The worker calls the overload with itself. Right after building the HttpGet, the overload hands it to the owner through a small synchronized attach method. That method also aborts the request at once if the owner was cancelled before the request existed. Without this, a cancel that lands between the start of run and the creation of the HttpGet would find no request to abort, and the lookup would run in full for nothing. An aborted HttpGet makes execute or the read throw an IOException. If execute throws, the exception reaches the outer catch and the list becomes just the key. If the read throws, the inner catch prints it and whatever was read so far is still parsed. Either way the list is thrown away because the task is cancelled. I reword the catch comment so it says that an aborted request also ends there.

The ordering inside getSuggestionName matters. Under the map lock I submit first, then put the new task into the map, then cancel whatever the put replaced. Submitting first means a RejectedExecutionException after close leaves the map untouched, and the caller still gets that exception as today. The new task cannot post before it is registered: posting happens under the same lock, so even a lookup that finishes instantly waits until getSuggestionName has released it and then finds itself in the map.

At the end of run, the worker takes the map lock and checks the cancelled flag. If the flag is set, it returns without sending. Otherwise it removes itself from the map, but only if it is still the entry for its handler, and then sends while still holding the lock. Because cancel is always called under that same lock, both from getSuggestionName and from close, a lookup either posts before its successor is registered or sees the flag and stays silent. There is no window where a superseded result slips through. A lookup that finished and posted before the next keystroke is just an ordinary earlier result, which is fine.

I considered checking Thread.interrupted instead of a flag. The pool clears the interrupt status between tasks, and abort can end a request without any interrupt, so an explicit volatile flag is the reliable signal. I also considered only stamping each message with a sequence number and leaving the filtering to the handler. That still spends threads and network on dead requests, and it pushes the work onto every caller. Cancelling at the source fixes both.

Lock order stays one way. Code that holds the map lock may take a task's own lock inside cancel. A task's own lock is only ever held in attach and cancel, and neither of them touches the map. So the two cannot deadlock. The future field is written under the map lock and is volatile. A cancel running on another thread therefore sees it once it has been set.

close now cancels every task still in the map under the lock, clears the map, and then calls shutdownNow as before. Running lookups have their sockets aborted and return quickly without posting. Queued ones were already dropped by their futures, and shutdownNow drops anything left. I update the comment there, and the file header, to say that close cancels live lookups and that a newer call for the same handler supersedes an older one. Adding java.util.HashMap, java.util.Map and java.util.concurrent.Future to the imports is part of this.

With the new code, the "a", "ab", "abc" example goes like this. When "ab" is submitted, "a" is cancelled. If it was still queued it never runs; if it was running, its request is aborted and it posts nothing. The same happens to "ab" when "abc" arrives. The handler receives one message with ["abc", ...]. A single call with "abc" and nothing after it behaves exactly as now. If that request fails, the list is ["abc"]. If it succeeds, the list is the key followed by the quoted tokens that differ from it. The bundle key, the list format, the "key first" rule and the direct public findSuggestioName are all unchanged. The one difference a caller sees is that superseded lookups, and lookups cut off by close, no longer post.

A test should pin down several things. First, two quick calls on one handler against a slow or blocked response produce exactly one message, and it carries the later key. Second, calls on two different handlers each get their own message. Third, a call whose request is aborted before execute posts nothing. Fourth, after close no message arrives even if a request was mid-flight. Finally, findSuggestioName called directly still returns the key alone when the network fails.

@@ -2,7 +2,9 @@
  * Fetches search suggestions from Baidu's suggestion service on a fixed thread pool and hands them
  * to an Android Handler. getSuggestionName queues a worker, and the worker calls findSuggestioName
  * and posts the list in a Message bundle under "keys". The returned list always starts with the
- * query key, even when the request fails. close stops the pool.
+ * query key, even when the request fails. Each handler has at most one live lookup: a newer call
+ * for the same handler cancels the older one, aborts its HTTP request and keeps its result from
+ * being posted. close cancels every live lookup and stops the pool.
  */
 package com.dorviria.zg.net;
 
@@ -16,8 +18,11 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +38,11 @@
 
 	private ExecutorService executorService;
 	/**
+	 * The newest lookup per handler that has not posted its result yet. Guarded by itself; a
+	 * lookup is only cancelled or allowed to post while this lock is held.
+	 */
+	private final Map<Handler, getSuggestionNameThread> pendingLookups = new HashMap<Handler, getSuggestionNameThread>();
+	/**
 	 * Lazily matches each double-quoted substring, quotes included, so every quoted token in the
 	 * response text becomes one match.
 	 */
@@ -50,10 +60,35 @@
 	public class getSuggestionNameThread extends Thread {
 		private String key;
 		private Handler handler;
+		private volatile boolean cancelled;
+		private HttpGet request;
+		private volatile Future<?> future;
 		public getSuggestionNameThread(Handler handler, String key) {
 			super();
 			this.key = key;
 			this.handler = handler;
+		}
+
+		/**
+		 * Remembers the request of this lookup so cancel can abort it; a request attached after
+		 * cancel is aborted at once.
+		 */
+		private synchronized void attachRequest(HttpGet httpget) {
+			request = httpget;
+			if (cancelled)
+				httpget.abort();
+		}
+
+		/**
+		 * Marks this lookup as superseded, aborts its request and cancels its pool task, so a
+		 * thread blocked on the network is released and nothing is posted for it.
+		 */
+		private synchronized void cancel() {
+			cancelled = true;
+			if (request != null)
+				request.abort();
+			if (future != null)
+				future.cancel(true);
 		}
 
 		@Override
@@ -62,11 +97,19 @@
 			Bundle data = new Bundle();
 			// The blocking network call runs on the pool thread, so the handler's thread only
 			// receives the finished list.
-			ArrayList<String> keys = findSuggestioName(key);
+			ArrayList<String> keys = findSuggestioName(key, this);
 
 			data.putStringArrayList("keys", keys);
 			msg.setData(data);
-			handler.sendMessage(msg);
+			synchronized (pendingLookups) {
+				// A superseded or closed lookup posts nothing; cancel is only called under this
+				// lock, so the check and the send cannot be split by it.
+				if (cancelled)
+					return;
+				if (pendingLookups.get(handler) == this)
+					pendingLookups.remove(handler);
+				handler.sendMessage(msg);
+			}
 		}
 	}
 
@@ -78,7 +121,15 @@
 	public void getSuggestionName(Handler handler, String key) {
 		// The Thread object is used only as a Runnable; the pool calls its run() on a pool thread
 		// and start() is never called.
-		executorService.submit(new getSuggestionNameThread(handler,key));
+		getSuggestionNameThread task = new getSuggestionNameThread(handler, key);
+		synchronized (pendingLookups) {
+			// Submitting first leaves the map untouched if the pool rejects the task. The task
+			// cannot post before it is registered, because posting needs this lock.
+			task.future = executorService.submit(task);
+			getSuggestionNameThread previous = pendingLookups.put(handler, task);
+			if (previous != null)
+				previous.cancel();
+		}
 	}
 	
 	/**
@@ -88,10 +139,20 @@
 	 * @return
 	 */
 	public ArrayList<String> findSuggestioName(String key){
+		return findSuggestioName(key, null);
+	}
+
+	/**
+	 * Does the lookup for findSuggestioName; when owner is given, the request is attached to it
+	 * so that cancelling the owner aborts the request.
+	 */
+	private ArrayList<String> findSuggestioName(String key, getSuggestionNameThread owner){
 		ArrayList<String> keys = new ArrayList<String>();
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet httpget = new HttpGet("http://unionsug.baidu.com//su?wd="+ URLEncoder.encode(key,"utf-8"));
+			if (owner != null)
+				owner.attachRequest(httpget);
 			HttpResponse httpResponse = httpclient.execute(httpget);
 			InputStream in = httpResponse.getEntity().getContent();
 			// The query is encoded as UTF-8, but the reply is decoded as GBK.
@@ -127,8 +188,9 @@
 					keys.add(m.group().replace("\"", ""));
 			}
 		} catch (Exception e) {
-			// A failure before the key was added leaves the list empty, so the key is added here;
-			// after that point, the entries gathered so far are kept.
+			// A failure before the key was added, including an aborted request, leaves the list
+			// empty, so the key is added here; after that point, the entries gathered so far are
+			// kept.
 			if(keys.size()==0)
 				keys.add(key);
 		}
@@ -141,6 +203,13 @@
 	 * 调用方法来关闭
 	 */
 	public void close() {
+		// Interrupting alone does not break a blocking request, so live lookups are cancelled
+		// first: their requests are aborted and they post nothing.
+		synchronized (pendingLookups) {
+			for (getSuggestionNameThread task : pendingLookups.values())
+				task.cancel();
+			pendingLookups.clear();
+		}
 		// Interrupts running tasks and drops queued ones; any later submit is rejected by the
 		// executor.
 		executorService.shutdownNow();
